Code that handles popups often needs to know whether an id belongs to the notice family, meaning ID_POPUP_NOTI itself or one of the ids built as an offset from it. It also needs to know which offset that id carries. Today the only record of that family is a set of comments. Anyone who wants the answer has to compare against every constant by hand or subtract 20000000, and the subtraction gives nonsense for unrelated ids. I want this class to answer both questions itself, reliably, so that new notice ids are registered in one place.

The class is a bag of int constants: bundle keys and popup ids. The notice popups form a family. ID_POPUP_NOTI is 20000000, and ID_POPUP_NOTI_RATE_TWORLD, ID_POPUP_NOTI_RATE_ACTIVITY, ID_POPUP_NOTI_MSG_WEB, ID_POPUP_NOTI_MSG_WEB_BTN1, ID_POPUP_CONFIRM_FINISH_APP, ID_POPUP_NOTI_MSG_APP, ID_POPUP_CONFIRM_MOTP_FINISH_APP and ID_POPUP_NOTI_BTN1 are built as ID_POPUP_NOTI plus 1000, 2000, 3000, 3100, 4000, 5000, 7000 and 10000. The class javadoc and the comment on ID_POPUP_CONFIRM_MOTP_FINISH_APP describe this arrangement, but only in prose. Nothing in the code can tell whether a given int is part of the family.

The program uses these ids with the old Activity dialog API. Layouts call showDialog(DialogInfo.ID_POPUP_NOTI, b), and activities switch on the ids and call removeDialog. Code that wants to send every notice variant to one builder, or to read which variant it got, has two options today. It can repeat the full list of constants, or it can use arithmetic. The arithmetic is wrong for most ids. ID_POPUP_LOGIN_FAIL is 60000000, so subtracting ID_POPUP_NOTI gives 40000000, which looks like an offset but means nothing. A range test from 20000000 to 20010000 is also wrong, because it accepts 20000500, which no constant defines.

I will give the class two static queries. The first, isNotiPopup(int), answers true only for ids that really are in the family. The second, getNotiOffset(int), returns id minus ID_POPUP_NOTI for those ids and a sentinel for every other id. Membership comes from an explicit list, not from a range, because the family is a set of chosen offsets and not a block. I considered turning the ids into an enum, but the activities use them as case labels in switch statements, and those need compile-time int constants. An enum would break every one of those callers. So the constants stay exactly as they are, and the queries sit beside them.

The list is a private static final int array, NOTI_POPUP_IDS. It holds ID_POPUP_NOTI followed by the eight derived ids, in ascending offset order. It is private because a public array can be changed by any caller, and that would silently alter what the queries answer. Its initializer only names constants declared above it, and those are compile-time constants anyway, so class-initialization order is not a concern. I put it directly after ID_POPUP_CONFIRM_MOTP_FINISH_APP, the last derived id declared, so anyone adding a notice id meets the list immediately.

For "not a notice id" I add a public constant NOTI_OFFSET_NONE with the value -1, declared next to ID_POPUP_NOTI. Every real offset is zero or positive, and ID_POPUP_NOTI itself has offset 0, so -1 cannot be mistaken for a real answer. Callers can compare against the named constant instead of a bare number. Throwing an exception for an unknown id would push try/catch into dialog code that today handles ids with plain switches, so a sentinel fits better.

Here are some example inputs. Take 20003100, the value of ID_POPUP_NOTI_MSG_WEB_BTN1. The class currently gives no answer, and a caller doing the arithmetic gets 3100. With the queries, isNotiPopup gives true and getNotiOffset gives 3100. Take 80000000, ID_POPUP_NOTI_RATE_MAP. Arithmetic today gives 60000000. With the queries, isNotiPopup gives false and getNotiOffset gives -1. Take ID_POPUP_NOTI itself: true and 0. Take 20000500: false and -1, which a range check would get wrong.

Some comments need mending so they stay true and point at the new mechanism. The class javadoc gains a sentence naming the two queries. The comment on ID_POPUP_CONFIRM_MOTP_FINISH_APP warns that a repeated offset gives two names the same id. It now also has to say that a new notice id must be added to NOTI_POPUP_IDS, or the queries will not know about it. That manual step is the one real maintenance cost of a list. I accept it because the list is short and sits right next to the constants. The javadoc on ID_POPUP_NOTI_RATE_MAP already says that id is its own base and not an offset. I add that isNotiPopup answers false for it, since its name starts with ID_POPUP_NOTI and a reader might expect otherwise.

Existing callers are unaffected. No constant is renamed or changes value, so every switch case, showDialog and removeDialog call compiles and behaves as before. Nothing is removed. The methods are static and have no side effects. isNotiPopup walks nine entries with a for-each loop, which costs nothing worth caching. getNotiOffset calls isNotiPopup first and subtracts only when the id is a member, so the arithmetic never runs on a foreign id.

One edge case is an id that might appear twice in the list if someone ever reused an offset. The queries still answer correctly in that case, because membership and subtraction do not care about duplicates. The duplicate constant names would still be a bug, and the existing comment already warns about that. Negative or zero ids simply give false and -1.

A test should pin down several things. Every one of the nine family constants gives true, with offsets 0, 1000, 2000, 3000, 3100, 4000, 5000, 7000 and 10000. ID_POPUP_NOTI_RATE_MAP, ID_POPUP_PROGRESS, ID_POPUP_PROGRESS_LOADPAGE, ID_POPUP_LOGIN_FAIL and ID_POPUP_NOMEMBER_LOGIN_INFO give false and NOTI_OFFSET_NONE. An undefined value inside the numeric span, such as 20000500, also gives false. That last case is the one that shows the list is doing its job where a range test would fail.

@@ -2,7 +2,8 @@
 
 /**
  * Bundle keys and popup ids. Most notice ids are offsets from ID_POPUP_NOTI. For example,
- * ID_POPUP_NOTI_RATE_TWORLD is 20000000 + 1000 = 20001000.
+ * ID_POPUP_NOTI_RATE_TWORLD is 20000000 + 1000 = 20001000. Use isNotiPopup(int) to ask whether
+ * an id belongs to the notice family and getNotiOffset(int) to get its offset from ID_POPUP_NOTI.
  */
 public class DialogInfo {
     // common - key ===============
@@ -18,6 +19,8 @@
     static public final int ID_POPUP_PROGRESS = 10001000;
     // 앱 공지사항/T-World구간 평가/두드림과 버튼
     public static final int ID_POPUP_NOTI = 20000000;
+    // result of getNotiOffset() for an id outside the notice family
+    public static final int NOTI_OFFSET_NONE = -1;
     // 앱 공지사항/T-World구간 평가
     public static final int ID_POPUP_NOTI_RATE_TWORLD = ID_POPUP_NOTI + 1000;
     // 세션 끊길시 평가
@@ -36,13 +39,30 @@
     
     /**
      * 20000000 + 7000 = 20007000. The offsets in use are 1000, 2000, 3000, 3100, 4000, 5000, 7000
-     * and 10000. A new offset that repeats one of these gives two names the same id.
+     * and 10000. A new offset that repeats one of these gives two names the same id. A new notice
+     * id must also be listed in NOTI_POPUP_IDS below, or isNotiPopup(int) will not know it.
      */
     public static final int ID_POPUP_CONFIRM_MOTP_FINISH_APP = ID_POPUP_NOTI + 7000;
 
     /**
+     * Every id of the notice family, ID_POPUP_NOTI itself included. Kept private so callers
+     * cannot change it; ask through isNotiPopup(int) and getNotiOffset(int).
+     */
+    private static final int[] NOTI_POPUP_IDS = {
+            ID_POPUP_NOTI,
+            ID_POPUP_NOTI_RATE_TWORLD,
+            ID_POPUP_NOTI_RATE_ACTIVITY,
+            ID_POPUP_NOTI_MSG_WEB,
+            ID_POPUP_NOTI_MSG_WEB_BTN1,
+            ID_POPUP_CONFIRM_FINISH_APP,
+            ID_POPUP_NOTI_MSG_APP,
+            ID_POPUP_CONFIRM_MOTP_FINISH_APP,
+            ID_POPUP_NOTI_BTN1
+    };
+
+    /**
      * This is its own base, not an offset from ID_POPUP_NOTI. The notice ids reach at most
-     * 20010000, so they stay well below it.
+     * 20010000, so they stay well below it. isNotiPopup(int) answers false for it.
      */
     public static final int ID_POPUP_NOTI_RATE_MAP = 80000000;
 
@@ -86,4 +106,27 @@
 
     // progress popup
     public static final int ID_POPUP_PROGRESS_LOADPAGE = 90000000;
+
+    /**
+     * @return true if id is ID_POPUP_NOTI or one of the notice ids derived from it
+     */
+    public static boolean isNotiPopup(int id) {
+        for (int notiId : NOTI_POPUP_IDS) {
+            if (notiId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the offset of id from ID_POPUP_NOTI, for example 1000 for
+     *         ID_POPUP_NOTI_RATE_TWORLD, or NOTI_OFFSET_NONE if id is not a notice id
+     */
+    public static int getNotiOffset(int id) {
+        if (!isNotiPopup(id)) {
+            return NOTI_OFFSET_NONE;
+        }
+        return id - ID_POPUP_NOTI;
+    }
 }
